The app's local database can be opened but never closed or wiped as a whole. Once built, the shared instance lives for the rest of the process, and the only way to clear stored data is to empty tables one at a time through their data-access objects. With twelve tables, that easily leaves stale rows behind, for example after a user signs out. We want one call that closes the shared database, and one that wipes all local data. After either, the next request should get a fresh database with the same tables and schema version.

Today the shared database is built lazily by getDatabase. It checks INSTANCE without a lock, then again inside a block synchronized on CarDatabase.class, and builds the database through Room.databaseBuilder under the file name "cars-db" with destructive fallback migration. Nothing ever assigns INSTANCE again after that. The object is never closed, and there is no way to make the next caller get a different one.

Clearing data is therefore left to callers, table by table. The program already does this: for instance, the cars table is emptied through daoAccess().nukeTable(). With twelve entities in the @Database annotation, wiping everything that way means twelve calls that must be kept in step with the entity list. Any table added later is easy to miss, and nothing in this class helps. Wiping everything is a job for the class that owns the database, since it knows the file name and holds the singleton.

The code itself suggests two ways to reset. One is to leave the instance alone and run deletes on every table. But the class only knows the tables through the annotation and the abstract accessors, so that would just move the twelve separate calls in here. The other is to close the database, forget the instance and delete the file. Room already rebuilds the whole schema from the entity list at version 2 when it opens a missing file. So a deleted file comes back as empty tables with nothing extra to maintain, and that is the way I take. Context.deleteDatabase is plain platform API and also removes the journal files that go with the database.

I add two public static methods. closeDatabase closes INSTANCE if it is set and puts it back to null, all inside the same synchronized block on CarDatabase.class that getDatabase uses. resetDatabase takes a Context, calls closeDatabase, then deletes the file through the application context, and returns what deleteDatabase returns. It holds the class lock for the whole close-then-delete sequence. Locks in Java are reentrant, so calling closeDatabase from inside it is fine. This also means a concurrent getDatabase cannot open the old file between the close and the delete and then lose it to the deletion.

The file name now appears in two places, getDatabase and the delete. So I move "cars-db" into a private static final constant, DATABASE_NAME, and use it in both. The stored name stays exactly "cars-db", so existing installs keep their data. The comment that warned about changing the name moves to the constant, and it now also says that the reset uses the same name.

Here are two examples. Say the database is open and a caller runs resetDatabase. Today there is no such call, and the old instance with all its rows stays in use. Under the new lines, INSTANCE is closed and set to null, deleteDatabase finds "cars-db" and returns true, and the next getDatabase builds a new instance whose tables are empty. Now say a second resetDatabase follows straight away with no getDatabase in between. INSTANCE is already null, so nothing is closed, there is no file to delete, and the call returns false. Neither call throws.

There are some edge cases to state in the comments. The outer unlocked check in getDatabase depends on INSTANCE being volatile. That still holds, since the field can now go back to null, and a thread that reads null simply takes the lock and builds a new instance. The danger is a caller that kept an old DAO or an old CarDatabase reference. After close, its queries run against a closed database. I say this in the comment on closeDatabase rather than trying to guard against it, because the fix is for callers to ask getDatabase again. resetDatabase also touches the disk. Callers already run their queries off the main thread, so the comment says to call it the same way.

Nothing else in this class changes behaviour. The accessors, the entity list, the version and the destructive fallback all stay as they are. Existing callers of getDatabase get the same instance as before, unless one of the new methods has been called. The header comment has to mention the new ability to close and reset, because it currently describes only the lazy build.

A test should use an instrumented context. It gets the database, inserts a row through one DAO and calls resetDatabase, checking that it returns true. Then it gets the database again and checks two things: that the instance differs from the first, and that the table is empty. A second reset in a row should return false, and closeDatabase on a never-opened class should do nothing.

@@ -4,7 +4,9 @@
  * implements. Callers get the shared instance through getDatabase, which builds it lazily once per
  * process using double-checked locking. They then call one of the daoAccess methods to reach a
  * table. Because the builder enables destructive fallback migration, a version change with no
- * migration drops and recreates the tables, losing their rows instead of failing.
+ * migration drops and recreates the tables, losing their rows instead of failing. The shared
+ * instance can also be closed with closeDatabase, or wiped as a whole with resetDatabase, which
+ * deletes the database file so that the next getDatabase call starts from empty tables.
  */
 package velrenix.umapp.exia.umapp.Helper.RoomDatabase;
 
@@ -59,12 +61,16 @@
     // database, which the unlocked first check in getDatabase depends on.
     private static volatile CarDatabase INSTANCE;
 
+    // Name of the database file on the device. It decides where data is stored, so changing it
+    // opens an empty database; resetDatabase deletes the file under this same name.
+    private static final String DATABASE_NAME = "cars-db";
+
 
 
     // The outer null check skips locking once the database exists; the inner check inside the
     // class lock stops two threads that both saw null from building two instances. The application
-    // context is used so the singleton holds no short-lived context such as an Activity. The file
-    // name "cars-db" decides where data is stored, so changing it opens an empty database.
+    // context is used so the singleton holds no short-lived context such as an Activity. After
+    // closeDatabase or resetDatabase the reference is null again and the next call builds anew.
     public static CarDatabase getDatabase(final Context context) {
         if (INSTANCE==null)
         {
@@ -72,10 +78,36 @@
             {
                 if (INSTANCE == null) {
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            CarDatabase.class, "cars-db").fallbackToDestructiveMigration().build();
+                            CarDatabase.class, DATABASE_NAME).fallbackToDestructiveMigration().build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Closes the shared database, if one is open, and forgets it so that the next getDatabase call
+    // builds a new instance. DAOs obtained from the old instance must not be used afterwards; ask
+    // getDatabase again instead.
+    public static void closeDatabase() {
+        synchronized (CarDatabase.class)
+        {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
+    // Wipes every table at once by closing the shared database and deleting its file, for example
+    // when the user signs out. The next getDatabase call creates the tables again, empty, at the
+    // current schema version. Returns true if a database file was found and deleted. The class lock
+    // is held throughout so no other thread can reopen the old file in between. This touches the
+    // disk, so call it off the main thread like any other query.
+    public static boolean resetDatabase(final Context context) {
+        synchronized (CarDatabase.class)
+        {
+            closeDatabase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
 }
